The port tests repeat the same low-level calls throughout. Placing a north-facing port, reading a port's comparator output and opening a port's menu are each spelled out again wherever they are needed. The drop check also inlines a long entity search. The loop that fills input slots 1 to 8 throws away what each insert returns, so a refused stack only shows up later as a wrong comparator reading, and the failure does not name the slot. The tests should say what they do in the steelworks' own terms, and every filling step should fail at the exact slot that refuses items.

All three tests place a port the same way: `host.level.m_7731_(pos, port(Direction.NORTH, mode), 3)`. There are four such lines. Only the position and the mode ever change. The facing is always NORTH and the flag is always 3. Readers have to parse the same call each time to find the one part that matters, which is the mode.

The comparator reads are just as noisy. `host.level.m_8055_(input).m_60674_(host.level, input)` appears twice for the input port and once for the carbon port, and each time the position is written twice. One slip, passing `input` to one half and `carbon` to the other, would still compile and would read a mixed value. A helper that takes the position once rules that out.

The more substantive weakness is the fill loop. It reads `for (int slot = 1; slot < 9; slot++) in.insertItem(slot, stack("minecraft:iron_ingot", 64), false);`, and the returned remainder is discarded. Just before it, slot 0 is filled with an `assertTrue(... .m_41619_())`. So the test checks that the first insert is taken whole but not the next eight. Suppose the port started refusing ingots in some slot, or capped a slot below 64. The loop would carry on silently. The failure would only appear, if at all, when `assertEquals(15, ...)` later read a different value. That message says nothing about which slot refused. I want every insert in that range checked the same way slot 0 is, with a message that names the item and the slot.

I plan to add a small `fill` helper. It takes a handler, a start slot, an exclusive end slot, an item id and a count, and asserts that each insert comes back empty. It sharpens the loop and keeps the call to one line. I also use it in the screen test. There, `handler(host, port).insertItem(4, stack("minecraft:coal", 5), false)` also ignores its result. If that insert failed today, the only sign would be a missing "Buffer 5" in the screen text or a missing drop. With `fill(handler(host, port), 4, 5, "minecraft:coal", 5)` it fails right at the insert and names slot 4.

I considered making `fill` cover slot 0 as well, so one call fills 0 to 9. That would lose a check. The test reads the comparator after slot 0 alone and expects 1 for 64 of 576 items, so slot 0 has to stay a separate step. I leave that line as it is. It already asserts the same thing `fill` would.

Opening a menu is the third repeated pattern. The slot test empties the main hand and then clicks without sneaking, and a two-line comment explains why the empty hand matters. The screen test clicks without sneaking but never empties the hand. It relies on a fresh `Host` probably giving the player an empty main hand. An `open(pos)` helper that always empties the hand first makes both tests state the same precondition. It turns the screen test's implicit assumption into an explicit step. On a fresh host where the hand is probably empty already, this changes nothing. If the host ever handed the player an item, the screen test would still open the menu instead of depending on that item's behaviour.

The drop assertion in the screen test is a long stream expression. It pattern-matches `ItemEntity`, compares `m_32055_().toString()` with "5 minecraft:coal", and lists every entity on failure. I move that into `assertDropped(String)` with the same predicate and the same failure message. The assertion itself does not loosen: it still needs one entity whose stack's string is exactly the expected text, and it still prints the entity list when it fails.

I deliberately leave `sneakWrench` and the explicit mode checks alone. A helper that clicks until a target mode is reached would hide the click count and the action-bar order. Those are exactly what the first test pins down. The two back-to-back `sneakWrench` calls in the slot test also stay two calls, because the comment between them explains the Carbon step.

A concrete example: the slot test's comparator block. Today the input port reads 1 after slot 0. The loop then runs eight unchecked inserts of 64 ingots into slots 1 to 8, and the assertion expects 15. With the helper, the same eight inserts run, but each must return an empty stack. If all are taken, as the later reading of 15 implies, the outcome matches today's: reads of 1, then 15, and 0 for the carbon port holding three coal and three charcoal. If slot 6 returned part of its stack, today the test would fail later on the 15 with no hint. With the change it fails on the insert, with the message "minecraft:iron_ingot into slot 6".

A second example: the screen test's five coal in slot 4. Today a refused insert would quietly leave the buffer empty. The screen assertion would then fail with the whole drawn text, which the reader has to scan for a missing "Buffer 5". With `fill`, the test stops at the insert and names slot 4 and coal.

The comments need care. The slot test's comment says "Once the loop fills slots 1 to 8", and the loop is no longer written inline, so I reword it to say the slots are filled with each insert taken whole. The comment about the empty main hand moves into the `open` helper's Javadoc, and a one-line comment at the call keeps the reason in view. The drop comment no longer needs to mention the failure message, since the helper's Javadoc documents it.

Nothing outside this class changes. The helpers are private, and they call only what the file already calls: `port`, `use`, `handler` and `stack`, probably from the statically imported shell helpers, plus `m_7731_`, `m_8055_`, `m_60674_`, `m_21008_`, `getEntities` and `m_32055_` in the forms already used here. No import is needed, because `IItemHandler`, `ItemEntity`, `ItemStack`, `InteractionHand` and `Direction` are all imported already. Each check that exists today remains, and the only new checks are the per-slot insert assertions.

@@ -52,10 +52,53 @@
         use(host, pos, hand, true);
     }
 
+    /**
+     * Places an unformed port facing north in the given mode, with the same update flags, 3, that
+     * every test uses.
+     */
+    private void placePort(BlockPos pos, Mode mode) {
+        host.level.m_7731_(pos, port(Direction.NORTH, mode), 3);
+    }
+
+    /**
+     * Reads the comparator output of the port at pos, naming the position only once.
+     */
+    private int comparator(BlockPos pos) {
+        return host.level.m_8055_(pos).m_60674_(host.level, pos);
+    }
+
+    /**
+     * Inserts count of the item into every slot from first up to but not including end, and
+     * asserts that each insert is taken whole, so a refused stack fails at the slot that refused it.
+     */
+    private void fill(IItemHandler handler, int first, int end, String item, int count) {
+        for (int slot = first; slot < end; slot++) {
+            assertTrue(handler.insertItem(slot, stack(item, count), false).m_41619_(), item + " into slot " + slot);
+        }
+    }
+
+    /**
+     * Empties the main hand and clicks pos without sneaking, so the click opens the port's menu
+     * instead of acting as a wrench.
+     */
+    private void open(BlockPos pos) {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        use(host, pos, InteractionHand.MAIN_HAND, false);
+    }
+
+    /**
+     * Asserts that some item entity in the level holds exactly the expected stack, as its text
+     * reads, such as "5 minecraft:coal"; the failure message lists every entity in the level.
+     */
+    private void assertDropped(String expected) {
+        assertTrue(host.level.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item
+                && item.m_32055_().toString().equals(expected)), host.level.getEntities().toString());
+    }
+
     @Test
     void theSneakingWrenchCyclesTheModeUntilTheSteelworksForms() {
         BlockPos port = new BlockPos(10, 0, 10);
-        host.level.m_7731_(port, port(Direction.NORTH, Mode.INPUT), 3);
+        placePort(port, Mode.INPUT);
         // Starting from INPUT, three clicks step through Carbon and Output and back to Input, so
         // the cycle has three modes and wraps.
         for (Mode next : List.of(Mode.CARBON, Mode.OUTPUT, Mode.INPUT)) {
@@ -81,8 +124,8 @@
     @Test
     void slotsTakeOnlyWhatTheModeAndTheRecipesAllow() {
         BlockPos input = new BlockPos(10, 0, 10), carbon = new BlockPos(12, 0, 10);
-        host.level.m_7731_(input, port(Direction.NORTH, Mode.INPUT), 3);
-        host.level.m_7731_(carbon, port(Direction.NORTH, Mode.CARBON), 3);
+        placePort(input, Mode.INPUT);
+        placePort(carbon, Mode.CARBON);
         IItemHandler in = handler(host, input), fuel = handler(host, carbon);
         assertTrue(in.insertItem(0, stack("minecraft:iron_ingot", 64), false).m_41619_());
         // All 3 coal come back: an input slot refuses an item that no loaded recipe takes as its
@@ -93,12 +136,12 @@
         assertTrue(fuel.insertItem(1, stack("minecraft:charcoal", 3), false).m_41619_());
         // The carbon port takes coal and charcoal, but the single iron ingot is returned.
         assertEquals(1, fuel.insertItem(2, stack("minecraft:iron_ingot", 1), false).m_41613_());
-        // One full slot of nine, 64 of 576 items, reads 1. Once the loop fills slots 1 to 8 the
-        // port reads 15, and the carbon port with six items reads 0.
-        assertEquals(1, host.level.m_8055_(input).m_60674_(host.level, input), "64 of 576 items");
-        for (int slot = 1; slot < 9; slot++) in.insertItem(slot, stack("minecraft:iron_ingot", 64), false);
-        assertEquals(15, host.level.m_8055_(input).m_60674_(host.level, input));
-        assertEquals(0, host.level.m_8055_(carbon).m_60674_(host.level, carbon));
+        // One full slot of nine, 64 of 576 items, reads 1. Once slots 1 to 8 are filled, each
+        // insert taken whole, the port reads 15, and the carbon port with six items reads 0.
+        assertEquals(1, comparator(input), "64 of 576 items");
+        fill(in, 1, 9, "minecraft:iron_ingot", 64);
+        assertEquals(15, comparator(input));
+        assertEquals(0, comparator(carbon));
 
         // Cycled to output, the port keeps its items; automation may now take but not give.
         sneakWrench(input, InteractionHand.MAIN_HAND);
@@ -109,10 +152,8 @@
         assertEquals(64, in.extractItem(0, 64, false).m_41613_());
         // All 64 are returned: in output mode automation cannot insert.
         assertEquals(64, in.insertItem(0, stack("minecraft:iron_ingot", 64), false).m_41613_());
-        // An empty main hand makes the plain click below open the port's menu instead of acting as
-        // a wrench.
-        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        use(host, input, InteractionHand.MAIN_HAND, false);
+        // Opened with an empty main hand, so the click opens the menu rather than wrenching.
+        open(input);
         // The first slot of the menu just opened rejects an ingot, so a player can't fill an
         // output port by hand either.
         assertFalse(host.player.f_36096_.f_38839_.get(0).m_5857_(stack("minecraft:iron_ingot", 1)), "output slots refuse the player");
@@ -121,9 +162,9 @@
     @Test
     void thePortScreenShowsItAndBreakingItDropsItsContents() {
         BlockPos port = new BlockPos(10, 0, 10);
-        host.level.m_7731_(port, port(Direction.NORTH, Mode.CARBON), 3);
-        handler(host, port).insertItem(4, stack("minecraft:coal", 5), false);
-        use(host, port, InteractionHand.MAIN_HAND, false);
+        placePort(port, Mode.CARBON);
+        fill(handler(host, port), 4, 5, "minecraft:coal", 5);
+        open(port);
         assertInstanceOf(SteelworksPortScreen.class, Minecraft.m_91087_().f_91080_);
         String drawn = screenText();
         // The text names the mode, the 5 coal put in slot 4 and the unformed state; on failure the
@@ -132,9 +173,7 @@
 
         // Breaks the port as the player and expects the break to succeed.
         assertTrue(host.player.f_8941_.m_9280_(port));
-        // The buffered coal must drop as one entity holding five; the failure message lists every
-        // entity in the level.
-        assertTrue(host.level.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item
-                && item.m_32055_().toString().equals("5 minecraft:coal")), host.level.getEntities().toString());
+        // The buffered coal must drop as one entity holding five.
+        assertDropped("5 minecraft:coal");
     }
 }
